When Google asks the user to grant permission during sign-in, the login never completes after the user accepts. The recovery screen comes back with an OK result, but no new auth code is ever requested. Native code is never told that the login finished, GetAuthenticationCode stays null, and every later Login is rejected as a duplicate call. Accepting the permission prompt should retry fetching the auth code and report the outcome through the normal login-finished path. A second permission error should still end the login as a failure.

Once the PlusClient connects, onConnected starts an AsyncTask that calls GoogleAuthUtil.getToken for the account name. If that call throws UserRecoverableAuthException for the first time (m_secondTry is 0), the code sets m_secondTry to 1 on the UI thread and launches the recovery intent with REQUEST_AUTHORIZATION. It does not call SetFailureState or LoginFinished, so m_inLogin stays true and the login is still open. When the user accepts, onActivityResult gets REQUEST_AUTHORIZATION with RESULT_OK and calls s_google.m_plusClient.connect(). A comment there says this runs onConnected again.

That assumption is wrong. While the recovery intent is up, nothing disconnects the client: the background task does not, and the UI-thread runnable only sets m_secondTry and starts the activity. The file itself treats connect() on a connected client as a no-op. Login clears and disconnects an already connected client first, "so the following connect raises onConnected again rather than reusing the old session". The REQUEST_AUTHORIZATION branch calls connect() on a client that is still connected, so onConnected never runs. getToken is not retried and LoginFinished is never called. m_inLogin stays true, so every later Login on the UI thread only logs "Google login called twice!" and native code never hears back for the rest of the session.

I plan to move the token fetch out of onConnected into a private method that both places can call. onConnected calls it, so the normal flow behaves as before. The REQUEST_AUTHORIZATION success branch checks isConnected(). If the client is connected, it calls the fetch directly. If the connection dropped while the user was in the recovery screen, it keeps calling connect(), and onConnected then does the fetch as it does today.

The file suggests another option: copy Login and disconnect, then connect again. I do not want that. Login also calls clearDefaultAccount, which would throw away the account the user just authorised. A plain disconnect and reconnect adds a round trip for no reason. It also fires onDisconnected, which clears m_code, and then depends on the reconnect working. Calling getToken again on the live connection does what the comment always claimed: it retries now that permission is granted.

The branch to check is the one where the client is not connected. It may be connecting at that moment. In that case connect() is harmless and onConnected will still fire, so routing every non-connected state to connect() is fine. The failure path when the user declines is unchanged and still calls SetFailureState. The give-up rule also stays as it is. m_secondTry is reset to 0 only in Login, so a second UserRecoverableAuthException during the retried fetch finds m_secondTry equal to 1. It then clears the default account, revokes access and fails, instead of showing the intent again. Before this change that branch could not be reached after a grant. Now it can, and it behaves as the field comment describes.

Here is an example. Login connects, getToken throws UserRecoverableAuthException, m_secondTry goes from 0 to 1, and the user taps accept, so requestCode is 1000 and resultCode is RESULT_OK. With the current code, connect() on the connected client does nothing, GetAuthenticationCode() keeps returning null, and m_inLogin stays true. With the new code, isConnected() is true, so the fetch runs and getToken returns a code. m_code is set and LoginFinished passes its guard and calls LoginFinishedNative exactly once. If the user taps back instead, resultCode is not RESULT_OK, and both versions call SetFailureState, so native code gets one failure notification with a null code.

Some comments have to change with the behaviour. The REQUEST_AUTHORIZATION comment and the comment next to the recovery intent launch both say the grant reconnects and so runs onConnected again, which will no longer be how it works. The class header only mentions onConnected as the place where the code is fetched, so it needs to mention the retry after a grant. No public name changes. The test's calls to Initialise, Login, GetAuthenticationCode and GetAccountDetails see the same behaviour, except that a granted permission now leads to a code.

A test should cover both branches. It should send REQUEST_AUTHORIZATION with RESULT_OK while the client is connected and check three things: the code becomes non-null, LoginFinishedNative runs once, and a later Login is accepted rather than logged as a duplicate. It should also send the same result with the client disconnected and check that connect() is what starts the fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google+ sign-in for native game code and reports the outcome back to it. Login checks
  * that Play services are present, then builds and connects the PlusClient on the UI thread.
- * onConnected fetches an auth code on a background task, and every failure path ends in
- * LoginFinished, which calls native code while holding NativeGameLib's sync object. All state sits
+ * onConnected fetches an auth code on a background task, and so does a granted authorization
+ * request while the client stays connected; every failure path ends in LoginFinished, which
+ * calls native code while holding NativeGameLib's sync object. All state sits
  * on one static instance plus the static activity, and m_inLogin brackets each attempt. Results of
  * the three request codes come back through the static onActivityResult.
  */
@@ -332,6 +333,16 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        FetchAuthCode();
+    }
+    
+    /**
+     * Requests the server auth code for the connected account. Runs after every connection and
+     * again when the user grants permission through the recovery intent, because the client is
+     * still connected then and connect() would not raise onConnected.
+     */
+    private void FetchAuthCode()
+    {
         // getToken blocks on network work, so it runs on an AsyncTask; LoginFinished is then
         // called from that background thread.
         final AsyncTask task = new AsyncTask()
@@ -389,7 +400,7 @@
                     else
                     {
                         // The recovery intent's result arrives as REQUEST_AUTHORIZATION, which
-                        // reconnects and so runs onConnected again.
+                        // fetches the code again on the still connected client.
                         s_activity.runOnUiThread(new Runnable()
                         {
                             @Override
@@ -507,9 +518,19 @@
             {
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    // Reconnecting runs onConnected again, which retries getToken now that the
-                    // user has granted permission.
-                    s_google.m_plusClient.connect();
+                    // The client normally stays connected while the recovery intent is shown,
+                    // and connect() on a connected client raises no onConnected, so getToken is
+                    // retried directly now that the user has granted permission. Only a client
+                    // that lost its connection meanwhile is reconnected, which then fetches
+                    // through onConnected.
+                    if (s_google.m_plusClient.isConnected())
+                    {
+                        s_google.FetchAuthCode();
+                    }
+                    else
+                    {
+                        s_google.m_plusClient.connect();
+                    }
                 }
                 else
                 {
